The video tests promise that a failed upload leaves the record screen "usable", but they only check that the button is enabled and the screen stays open. Nobody records again afterwards, so a screen that cannot upload a second time would still pass. The my-videos list is only ever tested with one user's videos in the store, so a list that showed other users' clips would go unnoticed. A first page that fails to load is also never checked for recovery. Add cases that pin down all three behaviours.

The file drives the record screen with `record`. That helper taps the record button, checks that the label reads "停止并上传", writes the recording into the cache directory when a movie is given, and taps again. `nothingRecordedOrAFailedUploadKeepsTheScreen` uses it twice: once with no file, then once inside `whileFailing` with "lost". After the failed upload it asserts the "上传失败" toast. It also asserts that `b.isEnabled()` is true, that `r.isFinishing()` is false, and that `Server.store().all("videos")` is empty. The header comment says a failed upload "must leave the screen and button usable", and that is the gap. Enabled and not finishing do not make a screen usable. A screen can satisfy both and still be stuck with a stop-and-upload label, or with an upload state that never resets.

The direct way to pin usability down is to use the screen. After the failed upload, I first assert that the label is back to "开始录制", as the missing-file case already does. Then I call `record(r, "found")` on the same activity. That call asserts the "停止并上传" label after its first tap, so a stale state would already fail there. Then I wait for `r::isFinishing` and expect "上传成功", just as `recordUploadListAndPlay` does.

Two more asserts make the retry meaningful. `Server.store().all("videos")` must hold exactly one row, so the failed attempt left nothing behind and the retry stored only once. User 3's row must point at bytes reading "found" rather than "lost". `Files.write` truncates the existing `record_video.mp4` by default, so the second write replaces the first content. Reading "found" back proves the retry uploaded the new recording and not something cached from the failed attempt.

Take the failure case as an example. Today, after `whileFailing(() -> record(r, "lost"))`, the test ends with an empty `videos` table and an open screen. With the new lines it continues. The label is "开始录制". One `record` call writes "found" and taps twice. The screen finishes with "上传成功", and `all("videos").size()` is 1.

The second gap is ownership in the list. Both list tests insert rows only for `userID` 4 and log in as "zhiyuan". `recordUploadListAndPlay` has only user 3's row. A screen that requested every video regardless of user would pass all of them. I want a case that seeds rows for two users and checks that only the logged-in user's rows appear. After logging in as "zhiyuan", I add two rows for user 3 ("video/lake1.mp4", "video/lake2.mp4") and one for user 4 ("video/clip1.mp4"). The existing test ties that account to user 4 in its comment "Twelve videos for user 4".

In that case I wait until the list has drawn one child, then assert that `lv.getCount()` is exactly 1 and the row text is "clip1.mp4". Waiting on the drawn child count follows the reason `recordUploadListAndPlay` gives for it: the row's text is read, so the row must be drawn. The exact count matters. A list that wrongly showed all three rows would also draw a first child, but its count would be 3, not 1. All three rows fit in one page of 10, so a single load is the whole answer, and the count cannot still be growing when it is checked.

The third gap is a failed first load. `aFailedLoadMoreIsAskedAgain` covers a failing load-more and shows that the next drag fetches again. Nothing covers a screen that opens while the server fails. The likely failure mode is a list whose loading flag sticks, or whose pull-to-refresh is ignored when there is no data.

I open the screen inside `whileFailing`. The helper takes a lambda, and the failing record and scroll calls show it accepts expression lambdas whether or not they return a value. So I assign the result of `fromTab` into a one-element `ActivityMyVideo` array from inside the lambda; a local variable cannot be assigned there. `fromTab` is generic in its use elsewhere, and the assignment target gives it the type.

After the helper returns, the list should hold no rows. That relies on `whileFailing` letting the request settle before the failure ends, which is probably so, since the load-more case depends on the same thing. Then I drag `R.id.refresh_lv` from 100 to 600, the same gesture `myVideosPageOnAndRefreshToTheNewest` uses. I wait until all three seeded clips are listed, with "clip3.mp4", the newest, on top, following the newest-first order the paging test relies on. I deliberately assert no toast after the failed load, because nothing in these tests fixes what text such a failure shows.

I keep each new case self-contained rather than factoring the seeding loop into a helper. The two existing tests use the loop inline, and changing them is not part of this work. The paging test already seeds 12 rows with a for loop, and the new refresh case seeds 3 the same way, so it reads like its neighbours.

For the retry, I considered a separate test method that repeats the failed upload. But the existing method already leaves the screen in exactly the state to probe, and a second method would have to rebuild it. Extending the existing method keeps one story: nothing recorded, failed upload, successful retry.

Comments have to follow the behaviour. The header paragraph currently lists only the missing file and the failed upload. It gains that the screen must record again after a failure and that the list shows only the user's own videos and recovers from a failed first load. The class Javadoc summary gains the same points briefly. The comment in the failure test about the button staying enabled remains true and stays.

No existing assert is loosened. Every current check in the failure test still runs before the retry. The retry only adds steps after them, so the empty-table assert still describes the state right after the failed upload. The new cases stick to calls the file already makes: `login`, `fromTab`, `list`, `waitFor`, `row`, `text`, `drag`, `whileFailing`, `Store.row` and `Server.store()` with `add`, `all`, `where` and `files`. No imports are needed.

@@ -2,8 +2,9 @@
  * Tests video recording and the my-videos list. `record` taps the record button twice, writing the
  * recording file between the taps, so the second tap finds it and uploads. The tests then read the
  * `videos` row and its stored bytes, list the video with its file name, and play it by URL. A
- * missing file or a failed upload must leave the screen and button usable. The list pages by 10
- * and reloads the newest page on refresh.
+ * missing file or a failed upload must leave the screen and button usable, and a second recording
+ * on the same screen must then upload. The list shows only the logged-in user's videos, pages by
+ * 10, reloads the newest page on refresh, and a refresh recovers from a failed first load.
  */
 package com.evvaria.setting;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: record a video and upload it (15); my videos (16), paged; a tap plays it (ActivityVideoPlay). */
+/**
+ * Job 19: record a video and upload it (15), again after a failure; my videos (16), own only,
+ * paged; a tap plays it (ActivityVideoPlay).
+ */
 public class SettingMyVideoTest extends AppTestBase {
 
 	/** Taps record; the camera's part: the recording appears where the screen records to (none if null). */
@@ -81,6 +85,29 @@
 		assertTrue(b.isEnabled());
 		assertFalse(r.isFinishing());
 		assertTrue(Server.store().all("videos").isEmpty());
+		// The button is back to start-recording, so the same screen can record again.
+		assertEquals("开始录制", b.getText().toString());
+
+		// This time the upload goes through: one row, holding the new recording, not the lost one.
+		record(r, "found");
+		waitFor(r::isFinishing);
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Server.store().all("videos").size());
+		JsonObject video = Server.store().where("videos", "userID", 3).get(0);
+		assertEquals("found", new String(Server.store().files.get(Store.S(video, "videoPath")), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void myVideosListsOnlyTheOwnVideos() {
+		login("zhiyuan", "123456");
+		// Two videos of user 3 and one of user 4; user 4 sees only the own one.
+		Server.store().add("videos", Store.row("userID", 3, "videoPath", "video/lake1.mp4"));
+		Server.store().add("videos", Store.row("userID", 3, "videoPath", "video/lake2.mp4"));
+		Server.store().add("videos", Store.row("userID", 4, "videoPath", "video/clip1.mp4"));
+		ListView lv = list(fromTab(R.id.rb_setting, R.id.my_video));
+		waitFor(() -> lv.getChildCount() == 1);
+		assertEquals(1, lv.getCount());
+		assertEquals("clip1.mp4", text(row(lv, 0), R.id.video_name_tv));
 	}
 
 	@Test
@@ -112,4 +139,18 @@
 		whileFailing(() -> scrollToEnd(lv));
 		dragUpUntil(lv, () -> lv.getCount() == 12);
 	}
+
+	@Test
+	public void aFailedFirstLoadIsFixedByRefresh() throws Exception {
+		login("zhiyuan", "123456");
+		for (int k = 1; k <= 3; k++) Server.store().add("videos", Store.row("userID", 4, "videoPath", "video/clip" + k + ".mp4"));
+		// The screen opens while the server fails, so its first page never arrives.
+		ActivityMyVideo[] mine = new ActivityMyVideo[1];
+		whileFailing(() -> mine[0] = fromTab(R.id.rb_setting, R.id.my_video));
+		ListView lv = list(mine[0]);
+		assertEquals(0, lv.getCount());
+		// A pull to refresh must still fetch the first page, newest on top.
+		drag(mine[0].findViewById(R.id.refresh_lv), 100, 600);
+		waitFor(() -> lv.getCount() == 3 && "clip3.mp4".equals(text(row(lv, 0), R.id.video_name_tv)));
+	}
 }
